AutoshipItem carries a quantity together with a minimum and a maximum order quantity, but it offers no way to apply those limits. Every screen or job that changes the quantity has to interpret the raw numbers itself, including the zero that an unfilled limit holds. Let an item say which quantities it allows and whether its quantity can still go up or down, and let it accept a requested quantity adjusted to its limits, reporting any adjustment. An unset maximum means no upper limit, and at least one unit is always required. Direct field access and parcelling must keep working unchanged.

AutoshipItem has a qty property, and it has max_order_qty and min_order_qty as two further constructor properties. All three are mutable Ints annotated with @JvmField, so Kotlin and Java code can assign any value to them. Nothing connects the three: the limits are only stored next to the quantity. An item with min_order_qty 2 and max_order_qty 6 takes qty = 9 without any sign that 9 is too many.

The rule is easy to get wrong in calling code because both limits default to 0. The class comment says that an instance can be built empty and filled in later, and AutoshipProductEditViewModel does start from AutoshipItem(). On such an item, a plain comparison of the quantity with max_order_qty rejects every positive quantity, since any of them is greater than 0. Somebody has to decide that 0 means the limit was never filled in, and that decision belongs beside the fields rather than in each caller.

I therefore want the item to answer the quantity questions itself. lowestOrderQty and highestOrderQty give the effective limits, and allowsOrderQty tests a value against them. canIncreaseQty and canDecreaseQty tell a quantity stepper whether a further step makes sense. changeQty stores a requested quantity after moving it into the range. The last four all rely on the first two, so the meaning of an unset limit is settled in one place.

For the lower limit I take the larger of min_order_qty and 1. An order line of zero units is not an order, and stopping a recurring item is a different matter, for which the class already has the canceled and paused status strings. With min_order_qty at 0, the lowest quantity is therefore 1; with min_order_qty at 5 it is 5. A negative minimum also ends up as 1, so no separate check is needed.

For the upper limit, a max_order_qty of 0 or less counts as not set, and highestOrderQty returns Int.MAX_VALUE. I considered returning null for that case, but then each caller would need a branch before it could compare anything, and Java callers would get a boxed Integer. With Int.MAX_VALUE the range check and the clamping work without a special case. Its one drawback is that a screen should not print the value as if it were a real limit, so the method comment states when it is returned.

The two limits can also contradict each other, for example min_order_qty 5 with max_order_qty 3. The standard coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so passing the raw fields to it could crash on inconsistent product data. I let the minimum win: highestOrderQty then returns 5, and 5 is the only quantity allowed. Ignoring the maximum altogether would be the alternative, but that would permit large orders of an item that evidently has a cap.

Two inputs show the difference. Take min_order_qty 2, max_order_qty 6 and a request for 9. Today the caller assigns 9 and the item keeps 9. With changeQty(9), qty becomes 6 and the result is false, which tells the caller that the number was adjusted. On an empty item, clamping a request for 3 directly between the two default limits gives 0, because both are 0. With changeQty(3) the range runs from 1 to Int.MAX_VALUE, so qty becomes 3 and the result is true.

I do not put the check into a setter for qty. A @JvmField property cannot have a custom accessor, and removing the annotation would break Java code that uses the field directly. An automatic clamp would also depend on the order in which the fields are filled: a quantity set before its limits would be judged against the defaults. A separate method leaves plain assignment as permissive as it is now and lets a caller apply the limits once they are known. A comment at qty points to it.

The step checks should also behave sensibly when the stored quantity is already outside the range, which is possible because assignment stays free. If qty is 10 and the maximum is 6, canIncreaseQty is false and canDecreaseQty is true, so the user can only move towards the permitted range. If qty is 0 on an empty item, canIncreaseQty is true and canDecreaseQty is false. Neither method modifies the item, so they are safe to call while a view is being drawn.

Parcelling needs no work, because the new methods are computed from existing properties and add no state. The constructor keeps its parameters, their order and their default values; the two limits merely name their default through ORDER_QTY_NOT_SET, which is 0. As this is a data class, its generated equality also remains based on the same constructor properties. I avoid the prefixes get and is in the method names, since whatever JSON mapper the program uses could probably treat such methods as extra properties of the item.

Some comments have to follow. The companion comment opens with the claim that these are plain lowercase strings, which stops being true once two Int constants join the status strings, so it should speak of the AUTOSHIP_ITEM constants instead. Its remark that nothing checks status or earliest_schedule_status remains correct. The class comment should say how an unfilled limit is read, because that comment is where building an empty instance is described.

A test should pin down both ends of the range, since inclusive bounds are where such code usually slips. With limits 2 and 6, allowsOrderQty accepts 2 and 6 and rejects 1 and 7, while changeQty(1) stores 2 and returns false. It should also cover an empty item, where changeQty(0) stores 1, and the contradictory limits 5 and 3, where any request stores 5 without an exception. A final case should assign 9 to qty directly under a maximum of 6 and confirm that the field still holds 9. The callers that currently work with the raw limits can move to these methods separately.

@@ -13,6 +13,9 @@
 /**
  * Every field defaults to null, zero or false, so an instance can be built empty and filled in
  * later. The parameter order here is the read order that createFromParcel relies on.
+ *
+ * An order limit that was never filled in is therefore zero. The quantity methods below read that
+ * as "not set" and not as a limit of zero units.
  */
 data class AutoshipItem(
     @JvmField var msrp: String? = null,
@@ -30,6 +33,7 @@
     var short_description: String? = null,
     @JvmField var locked_price: Double = 0.0,
     var autoship_id: Long = 0,
+    // Plain assignment accepts any number. changeQty keeps the value within the order limits.
     @JvmField var qty: Int = 0,
 
     @JvmField var item_id: Int = 0,
@@ -44,14 +48,17 @@
 
     @JvmField var product_data: Product? = null,
 
-    @JvmField var max_order_qty: Int = 0,
-    @JvmField var min_order_qty: Int = 0
+    // These are the raw limits. highestOrderQty and lowestOrderQty give the ones that apply once
+    // unset or contradictory values are dealt with.
+    @JvmField var max_order_qty: Int = ORDER_QTY_NOT_SET,
+    @JvmField var min_order_qty: Int = ORDER_QTY_NOT_SET
 
 ) : BaseModel() {
 
     /**
-     * These are plain lowercase strings, and nothing in this class checks that status or
-     * earliest_schedule_status holds one of them.
+     * The AUTOSHIP_ITEM constants are plain lowercase strings, and nothing in this class checks
+     * that status or earliest_schedule_status holds one of them. The ORDER_QTY constants are used
+     * to work out the order limits.
      */
     companion object {
         const val AUTOSHIP_ITEM_SKIPPED = "skipped"
@@ -60,6 +67,12 @@
         const val AUTOSHIP_ITEM_DISCONTINUED_ACTIVE_AGAIN = "discontinued_active_again"
         const val AUTOSHIP_ITEM_ACTIVE = "active"
         const val AUTOSHIP_ITEM_DISCONTINUED = "discontinued"
+
+        // The value of max_order_qty or min_order_qty when the item has no such limit.
+        const val ORDER_QTY_NOT_SET = 0
+
+        // An order always has at least this many units, whatever min_order_qty says.
+        const val ORDER_QTY_SMALLEST = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutoshipItem> = object : Parcelable.Creator<AutoshipItem> {
@@ -104,6 +117,56 @@
         }
     }
 
+    /**
+     * The smallest quantity that may be ordered. It is never below ORDER_QTY_SMALLEST, so an item
+     * without a minimum still needs one unit.
+     */
+    fun lowestOrderQty(): Int {
+        return maxOf(min_order_qty, ORDER_QTY_SMALLEST)
+    }
+
+    /**
+     * The largest quantity that may be ordered, or Int.MAX_VALUE when max_order_qty is not set.
+     * A maximum below the minimum gives way to the minimum, so at least one quantity is always
+     * allowed.
+     */
+    fun highestOrderQty(): Int {
+        if (max_order_qty <= ORDER_QTY_NOT_SET) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(max_order_qty, lowestOrderQty())
+    }
+
+    /** Tells whether requested lies within the order limits, both ends included. */
+    fun allowsOrderQty(requested: Int): Boolean {
+        return requested in lowestOrderQty()..highestOrderQty()
+    }
+
+    /**
+     * Tells whether qty is still below the upper limit. This also holds for a qty that is below
+     * the lower limit.
+     */
+    fun canIncreaseQty(): Boolean {
+        return qty < highestOrderQty()
+    }
+
+    /**
+     * Tells whether qty is still above the lower limit. This also holds for a qty that is above
+     * the upper limit.
+     */
+    fun canDecreaseQty(): Boolean {
+        return qty > lowestOrderQty()
+    }
+
+    /**
+     * Stores requested in qty, or the nearest limit when requested lies outside the order limits.
+     * Returns true when requested was stored as it is, and false when it had to be adjusted.
+     */
+    fun changeQty(requested: Int): Boolean {
+        qty = requested.coerceIn(lowestOrderQty(), highestOrderQty())
+        return qty == requested
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(msrp)
         out.writeString(earliest_schedule_status)
